Binding the signature disclosure dialog searches the view tree from the root once for every view it needs, six searches in all. Each search walks the tree again from the start, including the whole consent scroll content. The tree should be walked only once per bind, and at most until every required view has been found. The result must stay the same: the same views are picked, the checks still run in field order, and a missing view still raises the same exception with the same message. Wrong view types must still fail as before.

Today bind resolves the six views one at a time. Each call to ViewBindings.findChildViewById(rootView, id) starts again at the root. It iterates the root's children and calls findViewById on each, which is a depth-first pre-order search of that child's subtree. The later ids are the expensive ones, because every view that sits before them in pre-order is visited once per lookup. Whatever lives inside consentContainer is therefore walked repeatedly. The same happens to anything the EmptyStateView inflates internally. Binding runs whenever the dialog's view is created, so this repeated work is paid on every show.

The cause is structural: the lookups share nothing. Each one knows a single id and has to rediscover the tree. The fix is to visit each descendant once and compare its id against all six wanted ids during that visit. The walk should stop as soon as the last empty slot is filled.

I want the walk to pick exactly the view that findChildViewById would have picked. That helper skips the root itself and goes through the root's children in order, calling findViewById on each. That amounts to a pre-order walk over the descendants that returns the first match. My helper, collect, recurses over getChildCount and getChildAt in child order. It checks a child's own id before descending into it and fills a slot only while that slot is still empty. So the first view in pre-order wins, as before. Duplicate ids, which can happen with included layouts, resolve the same way. There is one remaining doubt. The platform search can be altered by views that override their own lookup or mark themselves as a root namespace. A plain dialog layout probably has none of those, but the custom EmptyStateView still has to be checked.

The wanted ids go into a static VIEW_IDS array in field order. A slot's position in that array is the index used in bind. The found array has the same length. collect returns the number of slots still empty, and the loop condition stops both the child loop and the recursion once that number reaches zero. Views without an id are skipped with a View.NO_ID check, so the inner comparison loop only runs for views that carry an id. I considered a sparse map from id to slot. With six entries, a linear scan over an int array is cheaper and needs no allocation beyond the one View array per bind.

The labelled missingId block stays, together with every assignment to id. That keeps the error path unchanged: id always holds the id of the view being checked, so the NullPointerException still names the first missing view in field order. Each local is now a cast of its slot, for example (ImageButton) found[0]. Before, the generic return of findChildViewById was cast at assignment. Either way the cast happens on that line, before the null check and before any later view is examined. A back view of the wrong type therefore still throws ClassCastException before a missing consent could be reported. A null slot casts to null and breaks out as before. The final cast of rootView to ConstraintLayout is untouched.

A root that is not a ViewGroup made findChildViewById return null for every id. I keep that by only walking when rootView is an instanceof ViewGroup. Otherwise found stays all null, the first check fails, and the message names ViewIds.back, exactly as today.

Take a layout where consent has been removed. Today bind finds back, then searches the whole tree for consent, fails, and throws "Missing required view with ID: " followed by the resource name of ViewIds.consent. Under the new code the single walk covers the whole tree, because slot 1 never fills and remaining never reaches zero. Slot 0 is non-null and slot 1 is null, so the block breaks with id equal to ViewIds.consent and produces the same message. Now take the normal layout with all six present. Today that costs six root-started searches. Under the new code, one walk ends the moment the last of the six is met, and the constructor receives the same six views.

With all lookups gone through the new walk, the ViewBindings import no longer has a use, so it goes. View and ViewGroup are already imported, so nothing new is needed. The header comment says bind resolves the ids in field order. That is now only half the story, so I reword it to say the views are collected in one walk and then checked in field order. The comment inside bind about id tracking the current lookup now speaks of the current check. The inflate methods and the public fields do not change, and the dialog's viewBinding(SignatureDisclosureDialogBinding::bind) reference still compiles against the same signature.

A test should inflate the real layout, bind it, and assert that each field is the same instance findViewById returns for its id. It should also cover a tree in which the same id appears twice, showing that the earlier one in pre-order wins. It should remove each view in turn and check the exception message, confirming that the first missing id in field order is named when several are missing. Finally, it should use a wrong view type to confirm that ClassCastException is still raised.

The remaining risk is the static array. The ViewIds values are read once, when the class initialises. If those ids are compile-time constants, which is likely for resource ids, this changes nothing.

@@ -2,9 +2,9 @@
  * Binds the dialog_signature_disclosure layout, rooted in a ConstraintLayout, to six views. These
  * are a back ImageButton, the consent TextView, its NestedScrollView consentContainer, an
  * EmptyStateView named error, a ProgressBar and a LinearLayout with the toolbar id. inflate
- * creates the tree and always ends in bind. bind resolves the ids in field order and throws
- * NullPointerException naming the first missing id. No visibility is set here, so choosing among
- * consent, error and progress is up to the caller.
+ * creates the tree and always ends in bind. bind collects the six views in one walk of the tree,
+ * then checks them in field order and throws NullPointerException naming the first missing id.
+ * No visibility is set here, so choosing among consent, error and progress is up to the caller.
  */
 package app.esignature.binding;
 
@@ -21,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.welsafen.esignature.LayoutIds;
 import com.welsafen.esignature.ViewIds;
@@ -52,6 +51,14 @@
    */
   @NonNull
   public final LinearLayout toolbar;
+
+  /**
+   * Ids bind looks for, in field order. The position of an id is its slot in the array that
+   * collect fills.
+   */
+  private static final int[] VIEW_IDS = {
+      ViewIds.back, ViewIds.consent, ViewIds.consentContainer, ViewIds.error, ViewIds.progress,
+      ViewIds.toolbar};
 
   private SignatureDisclosureDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageButton back, @NonNull TextView consent,
@@ -91,42 +98,47 @@
 
   @NonNull
   public static SignatureDisclosureDialogBinding bind(@NonNull View rootView) {
+    // One walk over the descendants fills every slot; the checks below still run in field order.
+    View[] found = new View[VIEW_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // id tracks the current lookup, so the code after the block can name whichever view was
+    // id tracks the current check, so the code after the block can name whichever view was
     // missing.
     missingId: {
       id = ViewIds.back;
-      ImageButton back = ViewBindings.findChildViewById(rootView, id);
+      ImageButton back = (ImageButton) found[0];
       if (back == null) {
         break missingId;
       }
 
       id = ViewIds.consent;
-      TextView consent = ViewBindings.findChildViewById(rootView, id);
+      TextView consent = (TextView) found[1];
       if (consent == null) {
         break missingId;
       }
 
       id = ViewIds.consentContainer;
-      NestedScrollView consentContainer = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView consentContainer = (NestedScrollView) found[2];
       if (consentContainer == null) {
         break missingId;
       }
 
       id = ViewIds.error;
-      EmptyStateView error = ViewBindings.findChildViewById(rootView, id);
+      EmptyStateView error = (EmptyStateView) found[3];
       if (error == null) {
         break missingId;
       }
 
       id = ViewIds.progress;
-      ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progress = (ProgressBar) found[4];
       if (progress == null) {
         break missingId;
       }
 
       id = ViewIds.toolbar;
-      LinearLayout toolbar = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout toolbar = (LinearLayout) found[5];
       if (toolbar == null) {
         break missingId;
       }
@@ -138,4 +150,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills found with the first descendant of parent, in depth-first pre-order, carrying each id in
+   * VIEW_IDS. Returns the number of slots still empty, so the walk stops once all are filled.
+   */
+  private static int collect(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+          if (VIEW_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
